Page boundaries from Paginator are wrong in some modes, so items are repeated or shown on the wrong page. In reversed order, an item count that divides evenly by the page size gives two pages the same offset and end indexes that run to the last item. With one-based forward paging, a page can claim the first item of the next one. Each item should fall on exactly one page in every mode. A reversed page past the end should mean the last page, as it does forwards, and a non-positive page size should count as 20 from the start, including in getPageSize.

The job of this class is to turn a page number into a first and a last index, and the basic promise is that the pages cover the items once each, without gaps or overlaps. I check that promise against four modes: forward or reversed, zero-based or one-based. It holds in most combinations I work through by hand, but it breaks in specific arithmetic cases, and they all come from the start and the end of a page being derived in different ways.

The worst case is reversed order with a count that is an exact multiple of the page size. The general branch in getReverseOffset computes a remainder and subtracts pageSize minus remainder from the offset. When the remainder is 1 to pageSize - 1 that is the right shift. When it is 0 the last page is full and no shift is needed, yet the code subtracts a whole page.

Take 10 items, page size 5, zero-based and reversed. Page 1 has reversePageNumber 2, so the offset starts at 5 and then loses 5, giving 0. Page 2 is the last page and also gives 0. In getEndIndex, equal offsets are read as a sign that we are on the first page, so both pages report an end of 9. Both pages therefore claim all ten items. The right answer is 5 to 9 for page 1 and 0 to 4 for page 2.

That comparison of offset and upset is a weakness in itself. It asks for the offset of page 0, relies on that being treated as page 1, and infers the position in the sequence from two numbers happening to match. Any slip in the offset calculation is then amplified in the end index. I would rather have the end calculated from the page number directly than guessed from a neighbour.

The second fault is in the forward branch of getEndIndex. It tests offset + pageSize < itemCount, but offset already includes the extra one when the paginator is one-based. With 11 items and page size 5, page 2 has offset 6, and 6 + 5 is not below 11, so the method falls through and returns itemCount. Page 2 then runs from 6 to 11, while page 3 also starts at 11. It should end at 10. Zero-based, the same page has offset 5 and returns 9, which is correct, so only the one-based mode is affected.

Two smaller inconsistencies sit next to these. A reversed page number past the end returns a plain 1, whatever the index base, whereas forward paging goes through clampPage and lands on the last page. With 11 items, page size 5 and zero-based indexes, reversed page 4 gives 1 although the last page starts at 0. One-based callers already get 1, which is where the last reversed page starts, so for them nothing moves.

The other one is the fallback for a non-positive page size. It lives in getPageCount and overwrites the field as a side effect. The forward offset is written as pageSize times clampPage(page) - 1, and Java reads the left operand first. With 100 items and a page size of 0, the first getOffset(3) multiplies the old 0 and returns 0; a second identical call returns 40. The getter for the page size likewise reports 0 until something happens to ask for the page count. A caller that builds a query from the offset and the page size can get a mismatched pair depending on call order.

For reversed paging I want one simple fact to carry everything: page n ends just before position itemCount - pageSize * (n - 1), counted from zero. The start is that limit minus pageSize, held at 0 for a short last page. That needs no remainder, no separate last-page case and no single-page case. The one-based adjustment is then applied once, at the end. I put the limit in a small private method, getReverseLimit, because both the offset and the end index need it.

I could instead patch the remainder branch so that a remainder of 0 skips the subtraction. That would cure the offsets, but getReverseOffset would keep four branches and getEndIndex would still depend on comparing two offsets. The closed form is shorter and easy to verify against a few examples, so I prefer it and keep those examples as a comment in place of the old case notes, which never mention an exact multiple.

For forward paging, getEndIndex computes a zero-based start and adds the smaller of pageSize and itemCount - start. For 11 items and size 5, page 2 starts at 5 and its limit is 10, so the end is 10 one-based and 9 zero-based. Page 3 starts at 10, gets one item and ends at 11 or 10. Taking the minimum over the remaining items, not over start + pageSize, also avoids adding a very large page size to the start.

Page numbers are clamped at the top of getOffset, just as getEndIndex already does, so both directions treat zero, negative and too-large pages alike. getReverseOffset then only ever receives a valid page and has no need of its own guard. The reversed results for counts that leave a remainder stay as they are: 11 items at size 5 still start at 6, 1 and 0 and end at 10, 5 and 0.

The page-size fallback moves to where the value enters: the constructor and setPageSize. getPageCount then becomes a pure calculation, and the field is always positive before any arithmetic, so no division by zero can occur there. The visible consequence is that getPageSize answers 20 immediately for a size of 0 or less. I think that is right, since 20 is what the offsets use anyway, but it is worth checking that no caller reads a 0 back and gives it a meaning of its own.

Empty lists deserve attention because the end index lies before the start there. With 0 items there is one page, and the reversed limit is 0, so the offset is 0 and the end is -1 zero-based, or 1 and 0 one-based. Those are the values the present lines produce too, in both directions, and callers that loop from offset to end probably rely on them to do nothing. The new arithmetic gives them without a special case.

Tests should walk all pages for a grid of counts and sizes in all four modes and assert that the ranges, taken together, contain each index exactly once. Counts of 0, 3, 5, 10 and 11 at size 5 cover the empty, short, single full, exact multiple and remainder cases. Beyond that I want explicit checks for reversed 10 at 5, one-based 11 at 5 on page 2, a reversed page past the end, and a size of 0 where the first and second getOffset calls agree and getPageSize says 20.

@@ -1,9 +1,17 @@
 package com.velronia.util;
 
+/**
+ * Splits a number of items into pages. Every item is on exactly one page.
+ * Pages are numbered from 1. When reversed, page 1 holds the last items
+ * and the last page holds the first ones, which may be fewer than a full page.
+ */
 public class Paginator {
 
+	// Used when the given page size is zero or negative
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	private int itemCount;
-	private int pageSize = 20;
+	private int pageSize;
 	private boolean reversed;
 	private boolean oneBased;
 
@@ -14,18 +22,23 @@
 	
 	public Paginator(int itemCount, int pageSize, boolean reversed, boolean oneBased) {
 		this.itemCount = itemCount;
-		this.pageSize = pageSize; 
+		this.pageSize = normalizePageSize(pageSize);
 		this.reversed = reversed;
 		this.oneBased = oneBased;
 	}
 
+	/**
+	 * Index of the first item on the page. A page out of range
+	 * is taken as the nearest existing one.
+	 */
 	public int getOffset(int page) {		
+		page = clampPage(page);
 		if  (reversed) {
 			return getReverseOffset(page);
 		}
 		else
 		{			
-			int offset = pageSize * (clampPage(page)- 1);
+			int offset = pageSize * (page - 1);
 			if (oneBased) {
 				offset ++ ; 
 			}
@@ -35,61 +48,17 @@
 	
 	
 	private int getReverseOffset(int page) {
-		if (page <= 0) {
-			page = 1;
+		/*
+		Zero based examples:
+			Page Size=5, Item Count=3; the only page starts at 0
+			Page Size=5, Item Count=10; pages start at 5 and 0
+			Page Size=5, Item Count=11; pages start at 6, 1 and 0, the last page has 1 item
+		*/
+		int offset = Math.max(0, getReverseLimit(page) - pageSize);
+		if (oneBased) {
+			offset ++ ;
 		}
-		
-		int pageCount = getPageCount();
-		int reversePageNumber = pageCount - (page - 1);
-		
-		if (reversePageNumber <= 0) {
-			// This is possible if the user has gone beyond the last page. For instance, 0 items in indexes
-			// but in next page he falls on to page 1
-			return 1;
-		}
-		else if (page >= pageCount) {
-			// Case 2, last page
-			int offset = (reversePageNumber- 1) * pageSize;
-			if (oneBased) {
-				offset ++ ; 
-			}
-			return offset;
-		}
-		else if (itemCount <= pageSize){
-			// Case 3, no need to consider if this is not a last page
-			if (oneBased) {
-				return 1;
-			}
-			else {
-			return 0;
-			}
-		}
-		else
-		{
-			// Case 4
-			int remainder = itemCount % pageSize;
-			int offset = (reversePageNumber - 1) * pageSize;
-			offset -= (pageSize - remainder);
-			
-			if (oneBased) {
-				offset ++ ; 
-			}
-			
-			return offset;
-		}
-		
-		/*
-		Case1: 
-			When there are 20 items per page and only 17 items to display. 
-				page 1 to display items from 0 to 16 (geninclusive). 
-				page 2 to start with a new offset
-				
-		Case3: 
-			Page Size=5, Item Count=3, Page=1; page offset is 0 & page size result is 3
-		Case4:
-			Page Size=5, Item Count=11, Page=2; page offset is 1 & page size result is 5
-			Page Size=5, Item Count=11, Page=2; page offset is 1 & page size result is 5
-		*/
+		return offset;
 	}
 	
 	private int clampPage(int page) {
@@ -103,39 +72,34 @@
 		return page;
 	}
 	
+	// Zero based position just after the last item of an existing page in reversed order
+	private int getReverseLimit(int page) {
+		return itemCount - pageSize * (page - 1);
+	}
+	
+	/**
+	 * Index of the last item on the page, inclusive. It is one less
+	 * than the offset when there are no items.
+	 */
 	public int getEndIndex(int page) {
 		page = clampPage(page);
-		int offset = getOffset(page);
+		int limit;
 		
 		if (reversed) {		
-			page = page - 1;
-			int upset = getOffset(page);
-			if (offset == upset) {
-				if (oneBased) {
-					return itemCount;
-				}
-				else
-				{	
-					return itemCount-1;
-				}
-			}
-			return upset - 1;
+			limit = getReverseLimit(page);
 		}
 		else
 		{
-			if (offset + pageSize < itemCount) {
-				return offset + pageSize - 1;
-			}
-			else
-			{
-				if (oneBased) {
-					return itemCount;
-				}
-				else
-				{
-					return itemCount - 1;
-				}
-			}
+			int start = pageSize * (page - 1);
+			limit = start + Math.min(pageSize, itemCount - start);
+		}
+		
+		if (oneBased) {
+			return limit;
+		}
+		else
+		{
+			return limit - 1;
 		}
 	}
 	
@@ -148,9 +112,6 @@
 	}
 	
 	public int getPageCount() {
-		if (pageSize <= 0) {
-			pageSize = 20;
-		}
 		if (itemCount == 0 || itemCount % pageSize != 0) {
 			return (itemCount / pageSize) + 1;
 		}
@@ -183,7 +144,14 @@
 	}
 
 	public void setPageSize(int pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = normalizePageSize(pageSize);
+	}
+
+	private static int normalizePageSize(int pageSize) {
+		if (pageSize <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return pageSize;
 	}
 
 	public void setItemCount(int itemCount) {
